On the practise chapter screen, the first chapter the player has not reached is drawn in the grid, but choosing it does nothing at all. The player cannot tell a locked chapter from a missed key press or tap. The "未开放" wording is already loaded for this view. When a locked chapter is chosen, show that wording for about two seconds where the remaining-attempts count normally appears, then bring the count back. If the wording could not be loaded, keep showing the count. Choosing a reached chapter must still open it as it does today.

The selection code compares the top reached chapter with the index of the chosen one and acts only when the top is at least as large. There is no branch for the other case, so the extra cell for the next chapter accepts a choice and then ignores it. The comment above the condition says as much: with top 4, chapter 5 is drawn but selecting it does nothing. From the player's side this looks the same as input that never registered.

The wording for the missing answer is already at hand. The view reads "未开放" from its properties file into lockedText while it is being set up, and a load failure leaves that field null after printing the error. What is missing is a moment at which the text appears and a place to put it. I do not want to add a second string or a second resource for something the view already holds.

For the place, the count component suits best. It takes its text from getText, which looks up the remaining attempts again on each call, so a different answer there needs no new component in the layout and no drawing code. Painting the text over the cell would mean working with fonts and positions on the graphics object, which is much more than this needs. Pushing a separate message view would interrupt the player for a very small piece of information.

For the moment, I considered tying the text to the highlighted cell. That would replace the count whenever the player merely moves across the locked cell, and on a touch screen it would probably vanish as soon as the finger lifts. The choice itself is the action that deserves a reply, so I start a notice there and let it run out by the clock. A recorded end time also means I do not depend on the order in which selection and highlight callbacks arrive. Two seconds should be long enough to read a short phrase and short enough that the count is not missed.

Take top 4 and a choice of chapter 5. Today 4 >= 5 is false, nothing happens, and with 3 attempts left the count component goes on returning "3". With the new branch the end time becomes the current time plus 2000 milliseconds, getText returns lockedText until that time is reached, and then it returns "3" again. Now take chapter 4 with the same top: 4 >= 4 is true, so the chapter is stored and requested exactly as before, and no notice starts.

Some edges need care. Any choice of a chapter cell first resets the end time to zero, so a notice started by a locked chapter does not linger once a reached one is picked, and choosing the locked one again simply restarts the two seconds. If lockedText is null, the check for an active notice fails and the count stays, so a failed load never blanks the component. Components with any other name still get null. The comments on the loaded text, on getText and on the condition all need to match the new behaviour.

Nothing changes for the rest of the program. The view is still created with no arguments, and the handler that opens the defence view still reads the selected level, which a locked choice never touches. One thing remains to be checked on a device: the count component is probably repainted often enough for the text to switch both ways without a nudge, and its width has to hold the phrase.

A test should pin down that choosing a locked chapter sends no request and leaves the selected level alone, that the count component gives the locked text right after that choice and the number again once two seconds have passed, and that it gives the number straight away after a reached chapter is chosen. A case with lockedText left null should show the number throughout.

@@ -48,7 +48,13 @@
 
 	private int pageCount;
 
+	// How long the locked notice replaces the remaining-attempts count, in milliseconds.
+	private static final long LOCKED_NOTICE_MILLIS = 2000;
+
 	private String lockedText;
+
+	// Time at which the locked notice ends. 0 means that no notice is running.
+	private long lockedNoticeEnd;
 
 	private final String gridKey = "网格";
 
@@ -92,9 +98,27 @@
 	@Override
 	public String getText(TextComponent text) {
 		// The count component shows the tower info's getLeft value as text, read again on each
-		// call. All other components get null.
-		return text.getName().equals("次数") ? String
-				.valueOf(TowerManager.getInstance().getInfo().getLeft()) : null;
+		// call. For a short time after a locked chapter is chosen it shows lockedText instead. All
+		// other components get null.
+		if (!text.getName().equals("次数")) {
+			return null;
+		}
+		if (isLockedNoticeActive()) {
+			return this.lockedText;
+		}
+		return String
+				.valueOf(TowerManager.getInstance().getInfo().getLeft());
+	}
+
+	private void startLockedNotice() {
+		this.lockedNoticeEnd = System.currentTimeMillis()
+				+ LOCKED_NOTICE_MILLIS;
+	}
+
+	private boolean isLockedNoticeActive() {
+		// Without a loaded text there is nothing to show, so the count stays.
+		return this.lockedText != null
+				&& System.currentTimeMillis() < this.lockedNoticeEnd;
 	}
 
 	@Override
@@ -150,7 +174,7 @@
 			ConfigFile cnFile = ConfigFile.loadResource(GameMIDlet.getCnPath()
 					+ "ui-city.properties", "utf-8");
 			// Loaded from the city properties file. If loading fails, the error is printed and
-			// lockedText stays null.
+			// lockedText stays null, so choosing a locked chapter leaves the count on screen.
 			this.lockedText = cnFile.getValue("未开放");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -187,9 +211,12 @@
 						key.getRow(), key.getColumn());
 				if (index < this.cells.length) {
 					PractiseChapterRow chapterRow = this.cells[index];
-					// Only chapters whose index is at most the top reached can be chosen. For
+					// Every new choice ends a notice left over from an earlier one.
+					this.lockedNoticeEnd = 0;
+
+					// Only chapters whose index is at most the top reached can be opened. For
 					// example, with top 4, the extra cell for chapter 5 is drawn but selecting it
-					// does nothing.
+					// only starts the locked notice.
 					if (TowerManager.getInstance().getInfo().getTop() >= chapterRow
 							.getChapterData().getIndex()) {
 						this.selectedLevel = chapterRow.getChapterData();
@@ -200,6 +227,8 @@
 								.getClient()
 								.sendOp217(
 										chapterRow.getChapterData().getIndex());
+					} else {
+						startLockedNotice();
 					}
 				}
 			}
